Assigning children can quietly turn the tree into a loop. If a node is given itself, one of its ancestors, or a node below which it already hangs as a child, the assignment is accepted. If the added node had no parent yet, it also gets a parent link that points back down. After that, the path text, the root lookup, `printPathes` and `toString` never finish: they either loop forever or overflow the stack, far from the call that caused it. Such an assignment should be refused at once with a clear message, and the node's existing children should stay untouched.

Today `setChilds` takes any list. It swaps it in as the live child list, then walks the new children and sets `parent = this` on every `CI` whose parent is still null. Nothing checks where a child stands relative to the receiving node.

The upward walks assume parent links never form a loop. `buildCfgHierarchyInfo` loops while `o.getParent() != null`, and `getCS` does the same to find the root. The downward walks, `printPathes` and the private `dump` behind `toString`, recurse into the child lists and assume those lists form a tree.

A single call can break both assumptions. Take a root `r` with no parent and call `r.setChilds` with a list holding `r` itself. The null-parent rule sets `r.parent = r`. After that, `r.getCS()` spins forever on a node that is its own parent, and `r.toString()` recurses into `r` until the stack overflows.

A second case: `r.setChilds([a])` links `a.parent = r`, and then `a.setChilds([r])` finds `r` still without a parent and links `r.parent = a`. Now `r` and `a` are each other's parents, so `buildCfgHierarchyInfo` on either never ends. Even when the added node already has a parent, so no parent link is written, its child list still leads back down to the receiving node, and `dump` never ends.

The failure then shows up far from the cause. It may appear in an error message built by `getAttrValNotNull` or `getCINotNull`, or inside a later `toString`, which makes it hard to trace.

The fix belongs in `setChilds`, the only place in this class that writes parent links. Before anything is assigned, each child is checked, and a child that would close a loop is rejected. That covers three cases. The first is a child that is the receiving node itself. The second is a child that lies on the receiving node's parent chain. The third is a child whose subtree already contains the receiving node, found by walking child lists downward.

The second and third checks overlap only when parent links and child lists agree. A node can, however, keep a parent it got from an earlier list that has since been replaced, and a child that already has some other parent is never relinked. So I check both rather than trust one.

The downward walk keeps an identity-keyed set of visited nodes. A loop that was built by mutating the live list from `getChilds()` therefore cannot make the check itself run forever. Identity matters here, and an `IdentityHashMap` gives it without relying on `equals`, so the import has to be added.

I considered making the upward walks and the dump loop-safe instead. That would stop the hangs, but it would leave the tree corrupt and hide the bad call, and it would touch four walks instead of one entry point.

The rejection is an `IllegalArgumentException`. It is unchecked, so the method's signature stays compatible with whatever the interface declares, and existing callers that pass proper trees compile and behave as before. Because every check runs before `this.childs` is replaced, a rejected call leaves both the old child list and all parent links unchanged.

The message names the child's index and the receiving node's path from `buildCfgHierarchyInfo`. That path is still safe to compute, because no loop has been created yet. I use the index rather than the key because the key may be null.

For the first example, `r.setChilds([r])` now throws "child 0 would close a loop below /". For the second, when `a` has key "a", `a.setChilds([r])` throws "child 0 would close a loop below /a". In both cases nothing is assigned.

Null elements in the list are skipped by the check, as they are today by the linking loop. A node listed twice in the same list is still accepted, since that creates no loop. A child shared with another parent is still accepted unless it leads back to the receiving node.

A test should pin down the self case, the ancestor case and the case where an already-parented node reaches the receiver downward. Each should throw and leave `getChilds()` and `getParent()` exactly as before. A test should also confirm that an ordinary two-level tree still links its parents and prints the same paths.

Both comments that describe the parent link get a short note about the refusal. The one on `setChilds` is now incomplete, and the file header promises that the walks end.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of a code-system tree: an ordered attribute map read through typed accessors, a
- * live child list, and a parent link that is set when children are assigned. Key lookups scan only
+ * live child list, and a parent link that is set when children are assigned (children that would
+ * close a loop are refused, so the walks below always end). Key lookups scan only
  * direct children and insist on uniqueness. Path and root methods walk parent links upward, while
  * the dump walks children downward. CSStoreImpl builds instances reflectively, fills attributes
  * and then children, and calls afterInitCS once the whole tree exists.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,15 +157,50 @@
     return childs;
   }
 
-  /** Sets the children; children that have no parent yet get this object as parent. */
+  /**
+   * Sets the children; children that have no parent yet get this object as parent. A child that is
+   * this object, one of its ancestors or an object below which this one already hangs is rejected
+   * with an IllegalArgumentException, because it would close a loop that keeps the path, root and
+   * dump methods from ending; the current children then stay as they are.
+   */
   @Override
   public void setChilds(ArrayList<CodeObject> childs)
   {
+    // Checked before anything is assigned, so a rejected list changes neither childs nor parents.
+    if (childs != null)
+      for (int i = 0; i < childs.size(); i++)
+        if (closesLoop(childs.get(i)))
+          throw new IllegalArgumentException("child " + i + " would close a loop below " + buildCfgHierarchyInfo());
     this.childs = childs != null ? childs : new ArrayList<CodeObject>();
     // A child that already has a parent keeps it, and children that are not CI never get linked.
     for (CodeObject c : this.childs)
       if (c instanceof CI ci && ci.parent == null)
         ci.parent = this;
+  }
+
+  /** True if c is this object, lies on the parent chain above it, or has this object somewhere below it. */
+  private boolean closesLoop(CodeObject c)
+  {
+    if (c == null)
+      return false;
+    for (CodeObject o = this; o != null; o = o.getParent())
+      if (o == c)
+        return true;
+    return reaches(c, new IdentityHashMap<CodeObject, Boolean>());
+  }
+
+  private boolean reaches(CodeObject o, IdentityHashMap<CodeObject, Boolean> seen)
+  {
+    if (o == this)
+      return true;
+    // seen stops at objects already visited, so a loop made through the live child list cannot
+    // keep this check itself from ending.
+    if (seen.put(o, Boolean.TRUE) != null || o.getChilds() == null)
+      return false;
+    for (CodeObject c : o.getChilds())
+      if (c != null && reaches(c, seen))
+        return true;
+    return false;
   }
 
   @Override
